On the contact login screen, a driver who types or pastes a mobile number in international form sends the dialling code twice: once from the picker and again inside the number. Accept numbers that begin with "+" or "00" followed by the picker's current code, with or without spaces, dots or hyphens, and send only the part after the code. The OTP screen should receive that same shortened number. Numbers without such a prefix, with a different country's code, or with nothing after the code should go out exactly as they do today.

The request carries the phone number in two parts. sendOtpRequest sets the country code to "+" followed by whatever the picker reports, and then sets the mobile to the number it was handed, with no look at what that number contains. That is right for a driver who types only the national part. It is wrong for one who pastes a number from a contact card, because such numbers usually come with the dialling code already in front.

With the picker on 94 and the input "+94771234567", the present lines give a country code of "+94" and a mobile of "+94771234567". Joined together, the two name the code twice. How the server treats that still has to be checked, but at best it has to clean the value up and at worst it finds no such driver. If the request fails, the screen shows only its generic error, which gives no hint that the prefix is the trouble.

The screen already has what it needs to sort this out: the picker's code says exactly which digits are redundant. So I want to compare the start of the number with that code and drop it when they agree. For the example above the mobile becomes "771234567" while the country code stays "+94". The "0094771234567" spelling gives the same result, since "00" is a common way to write the plus sign on a phone keypad.

I considered going the other way and letting a typed prefix move the picker to the matching country. That needs a way to tell where a dialling code ends inside a run of digits, and it would override a choice the driver can see on screen. Comparing against the selected code needs neither. A number such as "+447700900123" with the picker on 94 fails on its first digit, 4 against 9, and is sent as typed, which is what happens now. Guessing at a conflict between the two would be worse than leaving it alone.

A plain startsWith on "+94" would handle the tidy case but miss the way people write numbers. I therefore walk the code digit by digit and step over spaces, hyphens and dots in between, then skip any that follow the code. "+94 77 123 4567" becomes "77 123 4567". Separators further in are kept, because a national number with spaces is already sent with them and I have no reason to change that format here. Brackets are deliberately not treated as separators: removing an opening one after the code would leave "868) 555 1234" from "+1 (868) 555 1234", whereas stopping before it keeps the pair whole.

Some inputs must come back untouched. A national number like "0771234567" starts with neither marker, so it returns at once. A lone "+94" matches the whole code but leaves nothing behind, and an empty mobile would lose everything the driver typed, so I return the typed text instead. A partial "+9" runs out before the code is complete and is returned too. I also leave a trunk zero after the code in place, as in "+94 077", since whether it belongs there depends on the country.

The comparison belongs inside sendOtpRequest, not at its call sites. The method already holds the picker, and its result must agree with the country code put on the same request. Reading the picker once into a local and using it for both makes that agreement plain. Any route into the method then gets the same treatment without having to remember it.

The success path has to change with it. Today it passes the original number to OtpLoginActivity.newIntent, which receives the number and the flow name but no dialling code. That screen probably uses the number to confirm or resend the code, so it should hold the value that was actually sent. If only the request were shortened, the two steps could disagree about which mobile is being verified. The value is final, so the callback can use it directly.

Nothing the driver typed is rewritten in the field itself; the shortening applies only to what leaves the screen. The file's summary comment and the method's own comment need a sentence each, because both describe what is sent. The layout's input type and any length limit on the field are worth checking, since they decide whether a full international number can be entered at all.

I make the comparison a static method taking two strings, visible within the package, so a plain unit test can reach it without an activity. With code "94", a test should pin the plus form, the "00" form, and a spaced form. It should also pin each unchanged case: national, foreign code, code only, and incomplete code. One more case with code "1868" and "+1 868 555 1234", giving "555 1234", covers a separator inside the code itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver enter a mobile number and sends it with the picker's dialling code as a
  * DriverAuthResetPw through resetPassword, opening OtpLoginActivity in CONTACT_LOGIN_FLOW on
- * success. The picker is pre-selected from the SIM or network country when one is found. A failed
+ * success. A number typed with that same code in front, after "+" or "00", is sent without it. The
+ * picker is pre-selected from the SIM or network country when one is found. A failed
  * request turns the contact label red and reveals the error views. Any edit of the number restores
  * the label's colour and hides those views again. No stored country list, default country, example
  * hint or analytics logging is involved.
@@ -58,15 +59,19 @@
 
     /**
      * The progress dialog opened here is dismissed on both success and error; the request's
-     * country code is "+" followed by the picker's code at send time.
+     * country code is "+" followed by the picker's code at send time. If the number repeats that
+     * code as an international prefix, both the request and the OTP screen get it without the
+     * prefix.
      */
     private void sendOtpRequest(String number) {
         final ProgressDialog progressDialog = ProgressDialog.show(ContactLoginActivityCopy.this, "", "Loading...", true);
         final CountryCodePicker mCCPicker = (CountryCodePicker) findViewById(R.id.contact_login_country_code_picker);
 
         final DriverAuthResetPw mDriverAuthResetPw = new DriverAuthResetPw();
-        mDriverAuthResetPw.setCountry_code("+" + mCCPicker.getSelectedCountryCode());
-        mDriverAuthResetPw.setMobile(number);
+        final String diallingCode = mCCPicker.getSelectedCountryCode();
+        final String mobile = stripDiallingCode(number, diallingCode);
+        mDriverAuthResetPw.setCountry_code("+" + diallingCode);
+        mDriverAuthResetPw.setMobile(mobile);
 
         // Each call replaces the picker's listener with one bound to this call's request object. A
         // later country change rewrites and logs the code on the most recent request, but does not
@@ -101,7 +106,8 @@
 
                 // The response's toString becomes the toast text.
                 Toast.makeText(ContactLoginActivityCopy.this, response.toString(), Toast.LENGTH_SHORT).show();
-                startActivity(OtpLoginActivity.newIntent(ContactLoginActivityCopy.this, number, "CONTACT_LOGIN_FLOW"));
+                // The OTP screen gets the number as it was sent, not as it was typed.
+                startActivity(OtpLoginActivity.newIntent(ContactLoginActivityCopy.this, mobile, "CONTACT_LOGIN_FLOW"));
             }
 
             @Override
@@ -119,6 +125,48 @@
 
             }
         }, mDriverAuthResetPw);
+    }
+
+    /**
+     * Returns the part of the number after its international prefix when that prefix is "+" or
+     * "00" followed by the given dialling code. Any other number, or one with nothing after the
+     * code, is returned as typed.
+     */
+    static String stripDiallingCode(String number, String diallingCode) {
+        int pos;
+        if (number.startsWith("+")) {
+            pos = 1;
+        } else if (number.startsWith("00")) {
+            pos = 2;
+        } else {
+            return number;
+        }
+
+        // The code is matched digit by digit, so separators inside or before it do not matter.
+        int matched = 0;
+        while (pos < number.length() && matched < diallingCode.length()) {
+            char c = number.charAt(pos);
+            if (c == diallingCode.charAt(matched)) {
+                matched++;
+            } else if (!isSeparator(c)) {
+                // Another country's code
+                return number;
+            }
+            pos++;
+        }
+        while (pos < number.length() && isSeparator(number.charAt(pos))) {
+            pos++;
+        }
+
+        if (matched < diallingCode.length() || pos == number.length()) {
+            return number;
+        }
+        return number.substring(pos);
+    }
+
+    // Brackets are left out, so "+1 (868) ..." keeps its opening bracket.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.';
     }
 
     /**
